Choosing a resolution percentage has no effect on GIF uploads today: `process` returns the original GIF bytes at full size whatever percentage is picked. Only PNG and JPEG shrink, so an animated GIF cannot be made smaller before it is stored.

A GIF below 100 percent should come back as a smaller animated GIF with the same number of frames. It should keep each frame's timing and the file's loop behaviour, and keep transparent areas transparent. A zero delay comes back as the 100 ms the decoder already uses. At 100 percent the original bytes should still be returned untouched.

Today `process` reads the upload, sniffs its format and decodes it. It then returns the input unchanged whenever the format is "gif" or the percentage is 100. For a GIF the result carries the logical screen size as its width and height, and the chosen percentage is silently dropped. The program calls `process` with a user-selected percentage, so anyone who picks 25 percent for an animated GIF still stores the full-size file. That is the gap. Scaling is the whole job of this class, and only one of its three formats is left out.

Most of the work for GIFs already exists in `decodeGif`. It composites every frame onto a logical-screen canvas, applies disposal methods, and returns complete ARGB snapshots. Each snapshot is a self-contained picture, so scaling an animation reduces to scaling each snapshot to the same target size and writing them back out as a sequence. Local frame rectangles and offsets never need to be rescaled, and the awkward rounding they would bring never arises.

Two pieces of data are missing on the way out. The first is the per-frame delays. `decodeGif` builds an `int[]` of milliseconds and hands it to the `DecodedImage` constructor, but this class only ever reads `frames()`, `width()` and `height()` from that type. I prefer not to lean on any other member of it. The second is the loop count, which the decoder never reads at all. I plan to keep the public `decode` signature exactly as it is, because callers and tests use it. Its body moves into a private `decodeFully` that returns a small private record holding the `DecodedImage`, the delay array and the loop count. `decode` returns just the image from that record, and `process` uses `decodeFully` so it has the timing at hand. A second pass over the bytes to re-read the metadata would also work, but it would duplicate the reader setup and the signature check for no gain.

The loop count comes from the first frame's metadata tree, which `decodeGif` already holds as `firstMetadata`. Under `ApplicationExtensions`, an `ApplicationExtension` whose `applicationID` is "NETSCAPE" carries a user object with sub-block id 1 followed by a little-endian count. The bytes 1, 0, 0 mean loop forever (0), and 1, 3, 0 mean 3. If the extension is absent or malformed, the helper returns -1, which means the file plays once. In that case no loop extension is written, so single-play GIFs stay single-play. The user object is only available through `IIOMetadataNode`, so the lookup checks for that type before casting.

Scaling gets its own helper, because PNG/JPEG and GIF now need the same drawing setup with different interpolation. The helper takes the target type and the interpolation hint and keeps the `AlphaComposite.Src` composite and the alpha-quality hint that `process` uses now. PNG and JPEG still go through bicubic onto ARGB or RGB exactly as before. GIF frames use nearest-neighbour sampling onto ARGB instead. Bicubic blending would create many new in-between colours that a 256-entry palette cannot hold. It would also produce partially transparent edge pixels, which GIF can only show as fully on or fully off. With nearest-neighbour, every scaled pixel is a colour the composite already had, and alpha stays at 0 or 255.

Encoding needs palette images. ImageIO's GIF writer can probably convert true-colour input by itself, but then the transparent palette index is chosen inside the writer. The frame metadata I build beforehand could not name that index reliably. So I convert each frame myself. Pixels with alpha below 128 map to a reserved entry 0. Opaque colours are collected, with the count capped just past what fits. If they fit in the remaining 255 or 256 slots, the palette is exact. Otherwise every colour snaps to a fixed cube of 6 red × 7 green × 6 blue levels, which is 252 entries. That case mainly arises when frames with different local palettes combine in one composite. For example, an opaque 0xff808080 falls back to levels 3, 3, 3, which is red 153, green 127, blue 153. The `IndexColorModel` gets transparent pixel 0 only when a transparent pixel was seen.

Each frame is written with its delay in hundredths, a transparent flag and index taken from its colour model, and disposal "restoreToBackgroundColor". That disposal matters. Every frame is a full-screen composite, and with "none" an earlier frame would show through a later frame's transparent pixels wherever the original animation had cleared the canvas. `decodeGif` itself clears to transparent when the frame has a transparent colour, and to the global background otherwise. An opaque next frame covers everything, so the output should replay to the same pictures. Only the first frame receives the NETSCAPE extension. The GIF metadata merge expects "TRUE"/"FALSE" for its boolean attributes, and all five GraphicControlExtension attributes are supplied.

Delays convert back by dividing by 10, clamped to 1 through 65535 hundredths. The decoded values are exact multiples of ten, because they came from hundredths times ten. The one visible change is that a source delay of 0 was already decoded as 100 ms and is now written as 10 hundredths. That matches how the decoder and most viewers treat 0, and the task states it.

Here is a concrete case. A 200×100 GIF with three frames delayed 5, 0 and 12 hundredths, with a NETSCAPE count of 0, is processed at 50 percent. Under the present lines it returns the original bytes with width 200 and height 100. Under the new lines it returns a freshly encoded GIF through the six-argument `ProcessedImage` constructor, with width 100, height 50, and original size 200×100. It has three frames with delays 5, 10 and 12 and infinite looping. The same file at 100 percent still returns the untouched input through the four-argument constructor, because the `percent == 100` early return stays.

The rounding comment and the `Math.max(1, Math.round(...))` sizing apply unchanged to the logical screen size, so a 40-pixel-wide GIF at 1 percent becomes 1 pixel wide. The re-encoded result still goes through `checkBytes`, so an animation that somehow grows past the 16 MiB cap is rejected with the same message as today. Memory is already bounded by `MAX_ANIMATION_PIXELS` for the decoded frames, and the scaled copies are never larger than those.

A few comments become false and need rewording. The class header says the processor scales only the first frame, `process` says GIFs are never rescaled, and the `decodeGif` description does not mention the loop count. The still-image path in `decodeFully` builds the same single-frame `DecodedImage` with a 100 ms delay as before, plus a loop value of -1. `validate` keeps calling `decode`, so its behaviour and the input-array return are unchanged.

The edge cases need checking. A frame that is entirely transparent yields an empty colour map and a one-entry palette containing only the transparent slot, which is still a valid `IndexColorModel`. A frame with exactly 256 opaque colours and no transparency keeps an exact palette, but the same frame with one transparent pixel falls back to the cube. The new imports are `IndexColorModel`, `HashMap`, `Map`, `ImageTypeSpecifier` and `IIOMetadataNode`. All of them are standard library.

A test should process a small two-frame GIF with a transparent pixel at 50 percent, then decode the result. It should check the halved dimensions, the frame count, the frame delays, and that the transparent pixel still has alpha 0. A second case should build a GIF with a NETSCAPE extension and one without, and check that the loop count comes back as written. The existing assertions, such as rejecting 101 percent and the out-of-screen frame, stay as they are.

@@ -2,7 +2,8 @@
  * Validates uploaded image bytes and produces the stored result for a chosen percentage of the
  * original pixel size. process reads the file under a byte cap, identifies the format from its
  * leading bytes, and decodes it under dimension and frame limits. It then either returns the input
- * unchanged or scales the first frame and re-encodes it. decode requires the ImageIO decoder's
+ * unchanged or scales and re-encodes it: PNG and JPEG from their single frame, GIF frame by frame
+ * with its delays and loop count kept. decode requires the ImageIO decoder's
  * format to match the sniffed signature. For GIFs it replays frames onto a logical-screen canvas,
  * so each returned frame is a complete ARGB picture. Small null-tolerant helpers read ImageIO's
  * native GIF metadata trees.
@@ -14,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -21,16 +23,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
@@ -72,35 +78,37 @@
         }
         byte[] input = readBounded(original);
         String format = format(input);
-        DecodedImage source = decode(input);
-        // GIFs are never rescaled, and 100 percent skips re-encoding, so the original bytes are
-        // returned untouched and no quality is lost.
-        if (format.equals("gif") || percent == 100) {
+        Decoded decoded = decodeFully(input);
+        DecodedImage source = decoded.image();
+        // 100 percent skips re-encoding, so the original bytes are returned untouched and no
+        // quality is lost.
+        if (percent == 100) {
             return new ProcessedImage(input, format, source.width(), source.height());
         }
         // Rounds to the nearest pixel, with at least one: 333 px at 50% becomes round(166.5) =
         // 167, and 40 px at 1% gives round(0.4) = 0, which is raised to 1.
         int width = Math.max(1, Math.round(source.width() * (percent / 100f)));
         int height = Math.max(1, Math.round(source.height() * (percent / 100f)));
-        // Only PNG keeps an alpha channel; JPEG output is drawn onto an opaque RGB canvas.
-        BufferedImage scaled = new BufferedImage(width, height,
-                format.equals("png") ? BufferedImage.TYPE_INT_ARGB
-                        : BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = scaled.createGraphics();
-        try {
-            // Src writes source pixels, alpha included, instead of blending them onto the blank
-            // canvas.
-            g.setComposite(AlphaComposite.Src);
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+        byte[] result;
+        if (format.equals("gif")) {
+            // Every composited frame is scaled with nearest-neighbour sampling, which keeps the
+            // colors already in the frame and GIF's all-or-nothing transparency instead of
+            // blending new edge colors that a palette cannot hold.
+            List<BufferedImage> frames = new ArrayList<>(source.frames().size());
+            for (BufferedImage frame : source.frames()) {
+                frames.add(scale(frame, width, height, BufferedImage.TYPE_INT_ARGB,
+                        RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR));
+            }
+            result = encodeGif(frames, decoded.delays(), decoded.loops());
+        } else {
+            // Only PNG keeps an alpha channel; JPEG output is drawn onto an opaque RGB canvas.
+            // Non-GIF decodes always yield exactly one frame, so frame 0 is the whole image.
+            BufferedImage scaled = scale(source.frames().get(0), width, height,
+                    format.equals("png") ? BufferedImage.TYPE_INT_ARGB
+                            : BufferedImage.TYPE_INT_RGB,
                     RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-            g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION,
-                    RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-            // Non-GIF decodes always yield exactly one frame, so frame 0 is the whole image.
-            g.drawImage(source.frames().get(0), 0, 0, width, height, null);
-        } finally {
-            g.dispose();
-        }
-        byte[] result = encode(scaled, format);
+            result = encode(scaled, format);
+        }
         // Re-encoding can enlarge a file, so the output is held to the same byte cap as the
         // upload.
         checkBytes(result);
@@ -109,6 +117,26 @@
     }
 
     /**
+     * Draws source stretched onto a new canvas of the given type. Src writes source pixels, alpha
+     * included, instead of blending them onto the blank canvas.
+     */
+    private static BufferedImage scale(BufferedImage source, int width, int height, int type,
+            Object interpolation) {
+        BufferedImage scaled = new BufferedImage(width, height, type);
+        Graphics2D g = scaled.createGraphics();
+        try {
+            g.setComposite(AlphaComposite.Src);
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+            g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION,
+                    RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+            g.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            g.dispose();
+        }
+        return scaled;
+    }
+
+    /**
      * Runs the same size, signature and decode checks as process but never rescales; the input
      * array itself is returned.
      */
@@ -118,7 +146,22 @@
         return new ProcessedImage(input, format, image.width(), image.height());
     }
 
+    /**
+     * A decoded image with its per-frame delays in milliseconds and its GIF loop count: 0 loops
+     * forever, and -1 means there is no loop extension, so the animation plays once.
+     */
+    private record Decoded(DecodedImage image, int[] delays, int loops) {
+    }
+
     public static DecodedImage decode(byte[] input) throws IOException {
+        return decodeFully(input).image();
+    }
+
+    /**
+     * Decodes exactly like decode and also keeps the timing and loop count that re-encoding a GIF
+     * needs.
+     */
+    private static Decoded decodeFully(byte[] input) throws IOException {
         // Sniffing first also enforces the byte-size bounds, because format calls checkBytes.
         String signature = format(input);
         try (MemoryCacheImageInputStream in = new MemoryCacheImageInputStream(
@@ -152,9 +195,11 @@
                 if (image == null) {
                     throw new IOException("Image decoder returned no pixels");
                 }
-                // A still image becomes a one-frame animation with a nominal 100 ms delay.
-                return new DecodedImage(List.of(argbCopy(image)), new int[]{100},
-                        width, height);
+                // A still image becomes a one-frame animation with a nominal 100 ms delay and no
+                // loop extension.
+                int[] delays = {100};
+                return new Decoded(new DecodedImage(List.of(argbCopy(image)), delays,
+                        width, height), delays, -1);
             } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
                 throw new IOException("Malformed image", e);
             } finally {
@@ -166,9 +211,9 @@
     /**
      * Composites every GIF frame onto a canvas the size of the logical screen and applies each
      * frame's disposal method before drawing the next. It returns full-screen snapshots with
-     * delays in milliseconds.
-     */
-    private static DecodedImage decodeGif(ImageReader reader) throws IOException {
+     * delays in milliseconds, together with the loop count of the first frame's metadata.
+     */
+    private static Decoded decodeGif(ImageReader reader) throws IOException {
         Node stream = metadataTree(reader.getStreamMetadata(),
                 "javax_imageio_gif_stream_1.0");
         Node screen = child(stream, "LogicalScreenDescriptor");
@@ -247,7 +292,33 @@
                 composite = restore;
             }
         }
-        return new DecodedImage(rendered, delays, width, height);
+        return new Decoded(new DecodedImage(rendered, delays, width, height), delays,
+                gifLoops(firstMetadata));
+    }
+
+    /**
+     * Reads the loop count from the first frame's NETSCAPE application extension, whose data is a
+     * sub-block id of 1 followed by a little-endian count: 1, 3, 0 gives 3, and 1, 0, 0 gives 0,
+     * which loops forever. Returns -1 when the extension is absent or too short.
+     */
+    private static int gifLoops(Node firstMetadata) {
+        Node extensions = child(firstMetadata, "ApplicationExtensions");
+        for (Node node = extensions == null ? null : extensions.getFirstChild(); node != null;
+                node = node.getNextSibling()) {
+            if (!node.getNodeName().equals("ApplicationExtension")
+                    || !"NETSCAPE".equals(attribute(node, "applicationID", null))
+                    || !(node instanceof IIOMetadataNode)) {
+                continue;
+            }
+            Object value = ((IIOMetadataNode) node).getUserObject();
+            if (value instanceof byte[]) {
+                byte[] data = (byte[]) value;
+                if (data.length >= 3 && data[0] == 1) {
+                    return (data[1] & 0xff) | (data[2] & 0xff) << 8;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -301,6 +372,138 @@
             writer.dispose();
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Writes full logical-screen frames as one animated GIF through the first registered GIF
+     * writer. Every frame is disposed to the background before the next is drawn, so an earlier
+     * frame cannot show through a later frame's transparent pixels.
+     */
+    private static byte[] encodeGif(List<BufferedImage> frames, int[] delays, int loops)
+            throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("gif");
+        if (!writers.hasNext()) {
+            throw new IOException("Image encoder unavailable: gif");
+        }
+        ImageWriter writer = writers.next();
+        try (MemoryCacheImageOutputStream out =
+                new MemoryCacheImageOutputStream(bytes)) {
+            writer.setOutput(out);
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            writer.prepareWriteSequence(null);
+            for (int index = 0; index < frames.size(); index++) {
+                BufferedImage frame = indexed(frames.get(index));
+                IIOMetadata metadata = writer.getDefaultImageMetadata(
+                        ImageTypeSpecifier.createFromRenderedImage(frame), param);
+                // Only the first frame carries the loop extension, where decoders look for it.
+                metadata.mergeTree("javax_imageio_gif_image_1.0", gifFrameTree(frame,
+                        delays[index], index == 0 ? loops : -1));
+                writer.writeToSequence(new IIOImage(frame, null, metadata), param);
+            }
+            writer.endWriteSequence();
+            // As in encode, flushing before toByteArray ensures every byte reached the buffer.
+            out.flush();
+        } finally {
+            writer.dispose();
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Builds the native metadata of one written frame: its delay in hundredths of a second, the
+     * transparent palette entry if the frame has one and, for loops of 0 or more, the NETSCAPE
+     * loop extension. A 100 ms delay becomes 10, held between 1 and 65535 hundredths.
+     */
+    private static IIOMetadataNode gifFrameTree(BufferedImage frame, int delay, int loops) {
+        IIOMetadataNode root = new IIOMetadataNode("javax_imageio_gif_image_1.0");
+        IIOMetadataNode control = new IIOMetadataNode("GraphicControlExtension");
+        int transparent = ((IndexColorModel) frame.getColorModel()).getTransparentPixel();
+        control.setAttribute("disposalMethod", "restoreToBackgroundColor");
+        control.setAttribute("userInputFlag", "FALSE");
+        control.setAttribute("transparentColorFlag", transparent < 0 ? "FALSE" : "TRUE");
+        control.setAttribute("transparentColorIndex",
+                Integer.toString(Math.max(0, transparent)));
+        control.setAttribute("delayTime",
+                Integer.toString(Math.max(1, Math.min(65_535, delay / 10))));
+        root.appendChild(control);
+        if (loops >= 0) {
+            IIOMetadataNode extensions = new IIOMetadataNode("ApplicationExtensions");
+            IIOMetadataNode application = new IIOMetadataNode("ApplicationExtension");
+            application.setAttribute("applicationID", "NETSCAPE");
+            application.setAttribute("authenticationCode", "2.0");
+            application.setUserObject(new byte[]{1, (byte) (loops & 0xff),
+                    (byte) (loops >> 8 & 0xff)});
+            extensions.appendChild(application);
+            root.appendChild(extensions);
+        }
+        return root;
+    }
+
+    /**
+     * Converts an ARGB frame to an 8-bit palette image. Pixels with alpha below 128 map to a
+     * reserved transparent entry 0. The opaque colors are kept exactly when they fit in the
+     * palette; otherwise every color snaps to a fixed 6 × 7 × 6 cube of 252 entries.
+     */
+    private static BufferedImage indexed(BufferedImage frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] argb = frame.getRGB(0, 0, width, height, null, 0, width);
+        boolean transparent = false;
+        Map<Integer, Integer> colors = new HashMap<>();
+        for (int pixel : argb) {
+            if (pixel >>> 24 < 128) {
+                transparent = true;
+            } else if (colors.size() <= 256) {
+                colors.putIfAbsent(pixel & 0xffffff, colors.size());
+            }
+        }
+        int offset = transparent ? 1 : 0;
+        boolean exact = colors.size() + offset <= 256;
+        int size = offset + (exact ? colors.size() : 6 * 7 * 6);
+        byte[] red = new byte[size];
+        byte[] green = new byte[size];
+        byte[] blue = new byte[size];
+        if (exact) {
+            for (Map.Entry<Integer, Integer> entry : colors.entrySet()) {
+                int rgb = entry.getKey();
+                int index = offset + entry.getValue();
+                red[index] = (byte) (rgb >> 16);
+                green[index] = (byte) (rgb >> 8);
+                blue[index] = (byte) rgb;
+            }
+        } else {
+            for (int r = 0; r < 6; r++) {
+                for (int g = 0; g < 7; g++) {
+                    for (int b = 0; b < 6; b++) {
+                        int index = offset + (r * 7 + g) * 6 + b;
+                        red[index] = (byte) (r * 255 / 5);
+                        green[index] = (byte) (g * 255 / 6);
+                        blue[index] = (byte) (b * 255 / 5);
+                    }
+                }
+            }
+        }
+        int[] indices = new int[argb.length];
+        for (int i = 0; i < argb.length; i++) {
+            int pixel = argb[i];
+            if (pixel >>> 24 < 128) {
+                indices[i] = 0;
+            } else if (exact) {
+                indices[i] = offset + colors.get(pixel & 0xffffff);
+            } else {
+                int r = ((pixel >> 16 & 0xff) * 5 + 127) / 255;
+                int g = ((pixel >> 8 & 0xff) * 6 + 127) / 255;
+                int b = ((pixel & 0xff) * 5 + 127) / 255;
+                indices[i] = offset + (r * 7 + g) * 6 + b;
+            }
+        }
+        IndexColorModel model = new IndexColorModel(8, size, red, green, blue,
+                transparent ? 0 : -1);
+        BufferedImage indexed = new BufferedImage(width, height,
+                BufferedImage.TYPE_BYTE_INDEXED, model);
+        indexed.getRaster().setSamples(0, 0, width, height, 0, indices);
+        return indexed;
     }
 
     /**
